When a move-action list is bad, this effect fails far from the cause, or with messages that do not say what went wrong.

- The three-argument init reports a missing list without naming it.
- An empty list passes init and then breaks on step 0 with a bare index exception.
- A null step, or a step with a negative duration, is never caught.
- A negative or NaN duration multiplier quietly breaks the timing.
- setCurrentSequence accepts negative values, and its out-of-range message gives no numbers.

Each of these should stop at once, with a message naming the list and the offending value.

This effect lives or dies by the list it fetches from GFXManager. Every later call indexes into that list by currentSequence: update, start (through model), getCurrentSequenceModX and getCurrentSequenceModY. The two init overloads that fetch the list check for only one failure, a null list. Even that check is uneven. The two-argument init appends gfxName to its message. The three-argument one says only "listGFXMoveactions is null in GameEffectMoveAction". Several effects load different lists, so that message gives no hint which one is missing.

The empty list is the gap that matters most. When GFXManager returns an empty list, sequenceQuantity becomes 0 and start(true, angle) runs next. With a focused object, start calls model, which does listGFXMoveActions.get(0) and throws an index exception that mentions neither the effect nor the list. Without a focused object, as in the two-argument init, start skips model, so init succeeds. The effect then fails on its first update, because update also begins with get(currentSequence). In both cases the real cause, an empty definition, has to be worked out from a stack trace.

A null entry in the list fails the same way, as a NullPointerException on g.msDuration in update or on g.euclideanX in model. A negative duration fails more quietly. Take a step of -200 ms with multiplier 1. The threshold is -200, so elapsedMs >= -200 is true on every update, and elapsedMs -= -200 adds 200 each time. The effect advances a step per frame while elapsedMs keeps growing. When it reaches a normal positive step, the inflated elapsedMs makes that step finish at once too. Nothing reports it; the animation is simply wrong.

The multiplier passed to the five-argument init has the same problem. With -1 and a 200 ms step, the same runaway happens. With NaN, elapsedMs >= NaN is always false, so the effect freezes on step 0 forever. The assignment also happens after the three-argument init has already run start. So the check has to come first in that method, before any loading, or a bad value would leave a half-initialised effect before the error fires. A multiplier of 0 is different: every step takes zero time and the effect advances one step per update. That is odd but consistent, so I keep it allowed. The same goes for a zero step duration.

setCurrentSequence already rejects seq >= getSequenceQuantity(), but the text "Sequence higher than the size..." gives neither the value nor the size, and it says "higher" even for seq equal to the size. It also lets a negative value through. For setCurrentSequence(-1) on a four-step list, -1 is stored today and the next update throws on get(-1). I want both ends rejected with one message. For -1 on that list it reads "Sequence -1 out of range, valid sequences are 0 to 3 in GameEffectMoveAction: " followed by the list name. Asking for 4 gives the same message with 4. Platforms pick a random index below getSequenceQuantity() and pass it here. Those values are in range, so they behave exactly as before.

To get the list name into setCurrentSequence, I keep it in a private field set at load time. I could read a name the base class might keep from super.init, but I have not checked what GameEffect stores, and I would rather not depend on it for an error message. A field owned by this class costs nothing. If setCurrentSequence runs before any init, the name prints as null, which is still accurate.

Rather than copy the widened checks into both fetching overloads, I move fetching and validation into one private loader that both call. It fetches into a local, checks in order for null, empty, null steps and negative durations, and only then assigns listGFXMoveActions and sequenceQuantity. LogHelper.error throws, per the existing comments, so a rejected list is never stored. The null check keeps the two-argument overload's wording with the name appended. The three-argument overload now gets the same named message, so only its text changes, to say which list is missing. The per-step messages include the step index and the list size, so a broken definition can be found without counting entries by hand.

I considered validating lazily in update instead. That would add cost to every frame and report the problem later, from wherever update happens to be called. Loading is the one moment the list is known to be new, so checking there costs a single pass per init and fails at the call that supplied the bad name.

I also considered rejecting zero durations or a zero multiplier. Some definitions may rely on an instant step, and the code handles zero predictably: one advance per update, though nothing is subtracted from elapsedMs. So I reject only values that break the arithmetic, meaning negative numbers and NaN. The multiplier check uses Float.isNaN alongside msModifier<0, because a plain comparison lets NaN through.

The class header says init "loads the list and calls start". That is no longer the whole story, so I extend it to name the cases that now stop init. The vVector and vOrigin creation and the start call in both overloads stay exactly where they are after the loader, so the comment about creating them before start can call model stays true. The five-argument init's doc comment also stays true: the listener and multiplier are still assigned after the three-argument init has run start.

Tests should pin down each rejection and each pass-through:
- An empty list fails in init with the list name, both with and without a focused object.
- A null step and a step with duration -1 fail with their index.
- A multiplier of -1 or NaN fails before anything loads, while 0 and 1.5 still work.
- setCurrentSequence(-1) and setCurrentSequence(size) fail with the new text, while 0 and size-1 are stored.
- A valid list with a 200 ms step and multiplier 1.5 still advances at 300 ms and carries the remainder, as before.

@@ -1,6 +1,8 @@
 /*
  * Plays a named list of GFXMoveAction steps, fetched from GFXManager, as a looping sequence timed
- * in game milliseconds. init loads the list and calls start. update then accumulates elapsed time
+ * in game milliseconds. init loads the list, stopping with an error that names it when the list
+ * is missing, empty, or holds a null step or a negative step duration, and calls start. update
+ * then accumulates elapsed time
  * and moves to the next step once the current step's scaled duration has passed. At the end it
  * wraps to step zero, counts a loop and notifies the listener. If an object is focused, each
  * update adds the current step's rotated offset to that object's position and copies the step's
@@ -27,12 +29,19 @@
 	int sequenceQuantity;
 	private int timesLooped = 0;
 	private IGameEffectMoveActionListener iGFXMoveActionListener;
+	// Name of the loaded move action list, kept so error messages can say which list failed.
+	private String moveActionsName;
 	
 	/**
 	 * The listener and multiplier are assigned after the three-argument init has already run
 	 * start, so that first start sees no listener and a multiplier of 1.
 	 */
 	public final void init(final IGameEffectMoveActionListener iGFXMoveActionListener, final String gfxName, final GameObjectForModeling goFocused, final float modelingAngleInDegrees, final float msModifier){
+		// A negative multiplier makes every step finish on each update while elapsedMs keeps
+		// growing, and NaN freezes the effect on its first step, so both stop before loading.
+		if (Float.isNaN(msModifier) || msModifier<0){
+			LogHelper.error("Fatal error, invalid duration multiplier "+msModifier+" in GameEffectMoveAction: "+gfxName);
+		}
 		init(gfxName,goFocused, modelingAngleInDegrees);
 		this.iGFXMoveActionListener=iGFXMoveActionListener;
 		this.msDurationModifierMultiplier=msModifier;
@@ -41,12 +50,7 @@
 	public final void init(final String gfxName, final GameObjectForModeling goFocused, final float modelingAngleInDegrees){
 		super.init(gfxName,goFocused);
 		iGFXMoveActionListener= null;
-		// LogHelper.error throws, so a null list stops below.
-		listGFXMoveActions=GFXManager.getListGFXMoveActions(gfxName);
-		if (listGFXMoveActions==null){
-			LogHelper.error("Fatal error, listGFXMoveactions is null in GameEffectMoveAction");
-		}
-		sequenceQuantity=listGFXMoveActions.size();
+		loadMoveActions(gfxName);
 		// Created on the first init, before start can call model, which writes into them.
 		if (vVector 		==null)	vVector 		= new Vector3D();
 		if (vOrigin 		==null)	vOrigin 		= new Vector3D();
@@ -59,14 +63,38 @@
 	public final void init(final String gfxName, final float modelingAngleInDegrees){
 		super.init(gfxName,null);
 		iGFXMoveActionListener= null;
-		listGFXMoveActions=GFXManager.getListGFXMoveActions(gfxName);
-		if (listGFXMoveActions==null){
-			LogHelper.error("Fatal error, listGFXMoveactions is null in GameEffectMoveAction: "+gfxName);
-		}
-		sequenceQuantity=listGFXMoveActions.size();
+		loadMoveActions(gfxName);
 		if (vVector 		==null)	vVector 		= new Vector3D();
 		if (vOrigin 		==null)	vOrigin 		= new Vector3D();
 		start(true, modelingAngleInDegrees);
+	}
+	
+	/**
+	 * Fetches the named list from GFXManager and checks it before anything reads from it.
+	 * LogHelper.error throws, so a list that fails a check is never kept: a missing list, an empty
+	 * one (start and update would otherwise fail on step 0 with a bare index error), a null step
+	 * or a step with a negative duration all stop here with the list name and the step index.
+	 */
+	private final void loadMoveActions(final String gfxName){
+		moveActionsName=gfxName;
+		final ArrayList<GFXMoveAction> list=GFXManager.getListGFXMoveActions(gfxName);
+		if (list==null){
+			LogHelper.error("Fatal error, listGFXMoveactions is null in GameEffectMoveAction: "+gfxName);
+		}
+		if (list.isEmpty()){
+			LogHelper.error("Fatal error, listGFXMoveactions is empty in GameEffectMoveAction: "+gfxName);
+		}
+		for (int i=0;i<list.size();i++){
+			final GFXMoveAction step=list.get(i);
+			if (step==null){
+				LogHelper.error("Fatal error, step "+i+" of "+list.size()+" is null in GameEffectMoveAction: "+gfxName);
+			}
+			if (step.msDuration<0){
+				LogHelper.error("Fatal error, step "+i+" of "+list.size()+" has negative duration "+step.msDuration+" in GameEffectMoveAction: "+gfxName);
+			}
+		}
+		listGFXMoveActions=list;
+		sequenceQuantity=list.size();
 	}
 
 	@Override
@@ -176,8 +204,8 @@
 	@Override
 	public final void setCurrentSequence(final int seq){
 		// LogHelper.error throws, so an out-of-range value is never stored.
-		if (seq>=getSequenceQuantity()){
-			LogHelper.error("Sequence higher than the size...");
+		if (seq<0 || seq>=getSequenceQuantity()){
+			LogHelper.error("Sequence "+seq+" out of range, valid sequences are 0 to "+(getSequenceQuantity()-1)+" in GameEffectMoveAction: "+moveActionsName);
 		}
 		currentSequence=seq;
 	}
